The withdrawal password screen never sends what the user types. The login request always carries the value of the `password` field. Nothing in the screen ever fills that field from the input box, so every confirmation goes to the server with an empty password. The login therefore cannot succeed, and the withdrawal request that depends on it never goes out.

Pressing confirm with a typed password should send exactly that password. Pressing confirm with nothing typed should not fire a pointless login. Instead it should tell the user to enter the password and leave the screen ready for input.

The screen asks for the login password before filing a daily-product withdrawal. The flow is started from a click listener that calls `requestData(1)` on the activity. That call builds a `user.login` request with the stored mobile as `userName` and `this.password` as `password`, then hands it to an `HttpRequestThread` along with `userTask` and `userHandler`. The handler later calls `loadAccountInfo`, and only if the session then holds a user id does `requestData(2)` send `daily.queryRedeemApply`.

The weak point is the `password` field. It is initialised to an empty string. The comment on it says plainly that the class never copies `passwordInput` into it. `bindViews` finds the `EditText` and stores it in `passwordInput`, but nothing reads its text afterwards. The confirm listener only calls `requestData(1)`, and `requestData` reads `this.password` directly. As a result, the login body always carries an empty password, whatever the user typed.

Take a user who types "abc123" and presses confirm. Today `showLoading()` runs and a `user.login` request goes out with `userName` set to the stored mobile and `password` set to "". The server will reject that. The user sees the loading indicator and then whatever the failure path of the handler shows, and `daily.queryRedeemApply` is never reached. The withdrawal is unusable, and retyping the password changes nothing. After the fix, the same input sends `password` "abc123", which is what the screen exists to do.

The second case is an empty input box. Today this is indistinguishable from the first case: loading is shown and a login with an empty password is sent. A round trip that can only fail is wasted. It also probably leaves the user waiting on an indicator for a request that was hopeless from the start. I want this case caught locally. Nothing should be sent and no loading should be shown. Focus should go back to the input, and a short message should ask for the password.

Where should the text be copied? The click listener belongs to another class and calls nothing but `requestData(1)`. I am keeping the fix inside this activity and leaving that listener's call as it is. So the copy has to happen inside `requestData` itself, before the login request is built.

I am adding a small private method that reads `passwordInput`, stores the text in `password`, and reports whether there is anything to send. `requestData` calls it only when `task` is 1, and returns early when it reports false. That early return comes before `showLoading()`. The empty case therefore never shows the indicator, and there is no need to guess how or when the indicator would be dismissed.

I considered moving `showLoading()` into each case of the switch instead. That would also change the `default` branch, which today shows loading and sends nothing. Changing that is not part of this task, so I leave the shared `showLoading()` call where it is and put the guard in front of it. Task 2 is untouched: `requestData(2)` still shows loading and sends the redeem request with `UserSession.getUserId`, `prodNo` and `redemptionAmount` exactly as before.

Why store the text in the existing `password` field rather than read the input inline when building the body? The field is package-visible and already named as the source of the login password. Keeping it as the single value that goes into the body keeps the request-building lines unchanged. The field also stays meaningful for any code in the package that looks at it. Its comment, which now says the field is never filled, has to be rewritten. It should say that `requestData(1)` fills it from the input just before sending.

I will not trim the entered text. A login password may legitimately begin or end with a space. Trimming would send something other than what the user typed, which would be a different bug of the same shape. Only a truly empty entry counts as missing, so the emptiness check uses `TextUtils.isEmpty`, already used in `loadAccountInfo`. An entry of only spaces is therefore sent as typed, and the server decides on it.

For the message, I use `android.widget.Toast`, which is part of the platform and needs one new import. The text is a short Chinese prompt, matching the language the screen already uses in its title. Moving focus back to `passwordInput` with `requestFocus()` lets the user type straight away.

Other comments need mending too. The class header says `requestData(1)` sends "the password" without saying where it comes from; it should state that the password is the text typed into the input, and that an empty entry sends nothing. The Javadoc on `requestData` says it "shows the loading indicator, then starts the request picked by task". That is no longer true for task 1 with an empty input, so it must mention the early return.

Nothing else moves. The field declaration order that the parser comments insist on is unaffected, because no field is added. `launch`, `readExtras`, `loadAccountInfo`, the key handling and the handlers keep their behaviour. Callers keep working as today: `launch` still takes the same four arguments, `requestData(1)` and `loadAccountInfo()` keep their signatures, and the handlers still receive the activity. The only difference a caller notices is the intended one. A confirm with text now sends that text, and a confirm with no text sends nothing and shows a prompt.

A test should pin down three things. First, with "abc123" in the input, `requestData(1)` builds a login body whose `password` is "abc123" and leaves `password` equal to "abc123". Second, with an empty input, it starts no request and does not call `showLoading()`, and `password` ends up "". Third, `requestData(2)` still starts the redeem request regardless of what the input contains.

@@ -2,7 +2,9 @@
  * Asks for the login password before a daily-product withdrawal, then files the withdrawal
  * request. launch passes the product type, product number and amount as extras. readExtras shows
  * the amount in the title and hides the two views of the shared layout that this screen does not
- * use. requestData(1) sends a user.login call with the stored mobile and the password; userTask
+ * use. requestData(1) copies the text typed into passwordInput into password; if nothing was
+ * typed it prompts for the password and sends nothing. Otherwise it sends a user.login call with
+ * the stored mobile and that password; userTask
  * parses the reply into userBean or userError and passes it to userHandler. loadAccountInfo stores
  * that user in the session. When a user id is then present, it sends requestData(2), a
  * daily.queryRedeemApply call whose reply fills cashBean or cashError for cashHandler.
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvovia.itoumi.ApiUrls;
 import com.solvovia.itoumi.R;
@@ -42,8 +45,8 @@
     private TextView submitButton;
     EditText passwordInput;
     /**
-     * This class never copies passwordInput into this field; whatever it holds when requestData(1)
-     * runs is sent as the login password.
+     * Filled from passwordInput by requestData(1) just before the login request is built, and
+     * sent as the login password. Stays empty until the first confirm with a typed password.
      */
     String password = "";
     String prodType;
@@ -79,6 +82,21 @@
         this.submitButton.setOnClickListener(new GetCashPasswordConfirmListener(this));
     }
 
+    /**
+     * Copies the text typed into passwordInput into password, untrimmed, so spaces the user typed
+     * are kept. When nothing was typed it puts the focus back on the input, asks for the password
+     * and returns false, so the caller must not send the login request.
+     */
+    private boolean readPasswordInput() {
+        this.password = this.passwordInput.getText().toString();
+        if (TextUtils.isEmpty(this.password)) {
+            this.passwordInput.requestFocus();
+            Toast.makeText(this, "请输入登录密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public static void launch(Context context, String prodType, String prodNo, String redemptionAmount) {
         Intent intent = new Intent(context, BuyDailyGetCashPasswordActivity.class);
         intent.putExtra("prodType", prodType);
@@ -89,11 +107,16 @@
 
     /**
      * Shows the loading indicator, then starts the request picked by task: 1 logs in, 2 asks for
-     * the redemption, and other values send nothing. Each request runs on its own
-     * HttpRequestThread, which is given the parser and the handler. The reply therefore reaches
-     * the handler and is not returned from this method.
+     * the redemption, and other values send nothing. For task 1 the password is first read from
+     * passwordInput; if none was typed, the method returns before showing the loading indicator
+     * and sends nothing. Each request runs on its own HttpRequestThread, which is given the
+     * parser and the handler. The reply therefore reaches the handler and is not returned from
+     * this method.
      */
     final void requestData(int task) {
+        if (task == 1 && !readPasswordInput()) {
+            return;
+        }
         showLoading();
         switch (task) {
             case 1:
